The shops screen tests cover the happy paths but leave the edge cases around them open. Nothing checks that a store without coordinates, while it gets no pin, does not make the screen say the merchant has no shops. Nothing checks that an empty reply arriving after the screen is destroyed is ignored, as a full reply is. The no-shops and backend-down cases only assert their own dialog or toast. They would still pass if the screen also pinned stores or showed the other message. These cases should be pinned down so that empty, partial and failed replies each lead to exactly one outcome.

Today the test class has four cases. The pin test opens "m-pizza" and waits until exactly one marker exists. Its comment says that merchant has two stores and only one has a latitude. It then checks the marker's tag, position, icon and anchor, and does a similar count for "m-coffee". The destroy case builds the screen for "m-pizza" and destroys it straight after setup. It then awaits a separate `WarplyManager.getStores` call so the looper has run, and asserts the map is empty. The no-shops case opens "m-bike", waits for a dialog and checks its message against `R.string.lbl_no_shops`. The backend-down case stops the backend and waits for the "STORES ERROR" toast.

Each of these asserts what should appear. None asserts what should not, and that is where the edge cases sit. The screen has three distinct reactions to a stores reply: pins, the no-shops dialog, and the error toast. A partial, empty or failed reply should trigger exactly one of them. A screen that filtered out stores without a latitude and then compared the filtered count with zero would still pass the pin test. So would a screen that showed the no-shops dialog whenever any store lacked coordinates. Likewise, a failure path that fell through to the "no stores" branch would show the toast and the dialog, and the backend-down test would not notice.

For the partially located merchant I want a separate case rather than stuffing more asserts into the pin test. The pin test is about marker contents, and it goes on to open a second screen for "m-coffee". A dialog check placed after that second screen would be muddied by it. The new case opens "m-pizza" and waits for the single marker, as the existing test does. It then asserts that `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are both null, and that every marker carries a `Merchant` tag. For "m-pizza" the current expectation is one marker and no other UI. The new case makes that explicit: one pin, no dialog, no toast. The markers and the dialog decision are probably applied from the same main-looper task. So once the marker is there, a dialog from that reply would already be recorded.

The destroy case only covers a non-empty reply. The header comment says a reply arriving after destroy is ignored. The riskier form of that is an empty reply, because ignoring it means not showing a dialog on a dead activity. The new case copies the destroy pattern exactly, with "m-bike" in place of "m-pizza". It builds with the `merchant_uuid` extra, calls `setup()`, and runs `pause().stop().destroy()`. It awaits an independent `getStores("m-bike", later)` so the backend has answered and the looper has run. Then it asserts that no dialog was recorded and the map has no markers. I reuse the existing approach of awaiting a parallel request on purpose. It is the file's established way to know the activity's own reply has been processed without reaching into looper internals. It also relies on the same ordering assumption the existing destroy test already makes, so I add no new kind of fragility.

The no-shops case is sharpened in place. I keep the returned activity from `openShops("m-bike")` so its map can be read after the dialog shows. Then I assert that the map has no markers and that no toast text exists. An empty list is a valid answer, not an error, so the error toast must not show up next to the dialog. For "m-bike" the test currently checks only dialog showing and message text. Now it also checks zero markers and a null toast.

The backend-down case gets the mirror image. After waiting for "STORES ERROR", it asserts that no dialog was recorded and the map has no pins. That captures the edge case that a failed request is not the same as an empty one. The case already sets `backend` to null after stopping it, and I leave that untouched. I only keep the activity returned by `openShops("m-coffee")` so I can reach its map.

Both null checks need `assertNull`, which is not imported yet. I add `import static org.junit.Assert.assertNull;` next to the existing static imports rather than writing `assertTrue(x == null)`, which would give poorer failure messages. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. `ShadowDialog.getLatestDialog()` returns null when none was created. Robolectric resets both between tests, so each case starts clean.

The class header comment lists what the tests check. It now says a reply after destroy is ignored and a stopped backend leads to the error toast. With the new cases that summary would be incomplete. So I extend it to say that an empty reply after destroy is ignored too, that stores without coordinates neither become pins nor count as missing shops, and that a stopped backend leads to the error toast and nothing else.

Nothing existing is loosened. The pin test, its anchor and icon checks, the coffee name set and the original destroy case stay exactly as they are. Only the last two tests gain assertions, and their existing checks are kept verbatim. No production code changes. If the screen turns out to show the dialog on failure, or on partially located stores, these cases will expose it. That is the point of writing them.

One thing I still have to check: that `Outcome.await()` also drains the main looper for the "m-bike" request, as it evidently does for "m-pizza". It probably does, since the mechanism does not depend on the reply's contents.

@@ -3,11 +3,13 @@
  * stores request returns. Tests reach the map through the SupportMapFragment with id mv_shops.
  * They wait for markers, dialogs or toasts, because the stores arrive on a background thread and
  * are applied through the main looper. Other cases check that a reply arriving after destroy is
- * ignored and that a stopped backend leads to the error toast.
+ * ignored, also when it is empty, that stores without coordinates neither become pins nor count as
+ * missing shops, and that a stopped backend leads to the error toast and nothing else.
  */
 package ly.warp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void storesWithoutCoordinatesAreSkippedWithoutTheNoShopsDialog() {
+        ShopsActivity activity = openShops("m-pizza");
+        GoogleMap map = map(activity);
+
+        // One of this merchant's two stores has no latitude. It is left off the map, but the
+        // merchant still has a located store, so the screen must not claim there are no shops.
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (Marker m : map.getMarkers()) {
+            assertTrue(m.getTag() instanceof Merchant);
+        }
+    }
+
+    @Test
     public void storesArrivingAfterTheScreenIsDestroyedAreDropped() {
         Intent intent = new Intent(app, ShopsActivity.class).putExtra("merchant_uuid", "m-pizza");
         ActivityController<ShopsActivity> controller = Robolectric.buildActivity(ShopsActivity.class, intent).setup();
@@ -91,14 +108,33 @@
     }
 
     @Test
+    public void emptyStoresArrivingAfterTheScreenIsDestroyedShowNoDialog() {
+        Intent intent = new Intent(app, ShopsActivity.class).putExtra("merchant_uuid", "m-bike");
+        ActivityController<ShopsActivity> controller = Robolectric.buildActivity(ShopsActivity.class, intent).setup();
+        GoogleMap map = map(controller.get());
+        // Destroyed before the empty stores reply has been handled, so there is no screen left to
+        // hold the no shops dialog.
+        controller.pause().stop().destroy();
+
+        Outcome<ArrayList<Merchant>> later = new Outcome<>();
+        WarplyManager.getStores("m-bike", later);
+        later.await();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
     public void merchantWithoutStoresGetsTheNoShopsDialog() {
-        openShops("m-bike");
+        ShopsActivity activity = openShops("m-bike");
 
         // The dialog appears only after an empty stores reply, so the test has to wait for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.lbl_no_shops), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // An empty reply is not a failure: nothing is pinned and no error toast appears.
+        assertTrue(map(activity).getMarkers().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,8 +142,12 @@
         backend.stop();
         // Set to null so tearDown does not try to stop it again.
         backend = null;
-        openShops("m-coffee");
+        ShopsActivity activity = openShops("m-coffee");
 
         waitFor(() -> "STORES ERROR".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request must not be mistaken for a merchant without stores, and leaves the map
+        // without pins.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(map(activity).getMarkers().isEmpty());
     }
 }
